The "continue downloading?" prompt that appears after start-up is built for one particular shelf item, but confirming it does not necessarily start that item. When the user presses 确定, the app looks the item up again from the current AppConfig.extraInfo. If that value has changed while the box was open, the wrong book is started. If it no longer names an item, nothing sensible is started at all. Confirming the prompt should resume exactly the item the prompt was shown for, and nothing should start if that item has left the shelf.

The start-up resume flow has two halves. In onEnter the code resolves the item with BookIndex.getItem(AppConfig.extraInfo). It checks that ShelfCanvas.bookList contains that item. If pendingTaskCheck is still set, it clears the flag and shows a MessageBox with command 101 asking whether to continue the unfinished task. The second half runs when the user confirms: handleCommand receives 101 and calls BookIndex.getItem(AppConfig.extraInfo) again. It then passes whatever comes back to bookshelfTab.shelfAdapter.startItem. The comment above that case says so: it looks the item up again rather than reusing the one found in onEnter.

That second lookup is the weakness. The dialog is modal for the user, but the program keeps running while it is open. AppConfig.extraInfo is a shared static value, and elsewhere in the program it is set to an item's file path. The value in effect when the user presses 确定 is therefore not guaranteed to be the one in effect when onEnter decided to show the prompt. The decision "this item is on the shelf and unfinished" was made about one object, and the action is taken on a freshly resolved one.

Take a concrete case. At onEnter time AppConfig.extraInfo is "/books/a.txt", which resolves to item A on the shelf, so the 101 box is shown for A. Before the user answers, extraInfo is overwritten with "/books/b.txt". Today, confirming calls getItem("/books/b.txt") and starts B, an item the prompt never asked about. If extraInfo instead ends up naming something BookIndex does not know, getItem probably returns null. In that case startItem is handed null, with whatever that does inside the adapter. The shelf check that guarded the prompt is also not repeated on this path.

The fix I want is to remember the decision, not re-derive it. When onEnter decides to show the box, it should keep a reference to the very DownloadItem it just checked. The 101 handler should act on that reference. I will hold it in a private field, resumeItem, next to pendingTaskCheck, because the two belong together. The flag says whether the prompt may still be shown, and the field says what the prompt is about.

The code suggests another approach: snapshot the extraInfo string in onEnter and look it up again in handleCommand. I am not taking it. It still goes through a second BookIndex.getItem call, so it could yield a different object or null if the index changed meanwhile. It also keeps two representations of the same decision in sync for no gain. The DownloadItem itself is what onEnter verified against ShelfCanvas.bookList, so it is the natural thing to keep.

A third option is to build the item into the MessageBox or pass it through the Widget argument of handleCommand. That would mean reaching into MessageBox and its callback contract. Those are shared by the exit confirmation and probably by other screens. AppContext is the MenuHost for both of its boxes and already owns the related state flag, so a field here keeps the change inside this class.

The handler should consume the remembered item exactly once. It reads the field and nulls it before doing anything else, so a stray second 101 cannot restart a download. Nothing currently prevents handleCommand from receiving 101 twice, since it returns true for every command and has no state of its own. With the field cleared first, the second call finds null and does nothing.

Before starting the item, the handler checks ShelfCanvas.bookList.contains(book) again. The prompt was only offered because the item was on the shelf. If the user somehow removed it while the box was up, resuming a download for an item that is no longer on the shelf would be wrong. The same contains call already appears in onEnter, so this adds no new dependency. If the item is null or not on the shelf, the handler simply returns, and handleCommand still returns true. The existing comment that every command is reported as handled stays accurate.

I will put the logic in a small private method, resumePendingItem, called from case 101. The switch then stays one line per command, like case 100. The comment on case 101 currently describes the re-lookup behaviour and has to be rewritten to say the opposite: it starts the item the onEnter prompt was shown for, not whatever extraInfo names by the time the user confirms. The onEnter comment about the flag also gains a note that the item is remembered for the confirmation.

init is the other place that needs touching. It sets pendingTaskCheck back to true so the check can happen again. It should also reset resumeItem to null, so a reference from an earlier pass cannot leak into a fresh prompt cycle. In practice init runs once on the singleton, but the two fields should be reset together wherever the flag is reset.

There are some edge cases. If the user cancels the 101 box, handleCommand probably is not called with 101, so resumeItem keeps its reference. That is harmless. The flag is already false, so onEnter will not show the box again, and nothing else reads the field. The only cost is one retained reference to an item that is on the shelf anyway. If showDialog throws inside onEnter's try block, the field is set but no box exists, so again nothing will consume it. The exit box with command 100 is untouched, and so are onExit, the labels and painting.

Nothing outside this class changes. The field and helper are private, and every public signature keeps its shape. Callers that reach bookshelfTab, storeTab, toast and overlay see exactly what they see today. AppConfig.extraInfo is still read in onEnter exactly as before, so any code that sets it before entering the screen keeps working.

A test should pin down the stale-context case. Put item A on the shelf, set AppConfig.extraInfo to A's path, and call onEnter so the 101 box is created. Then point extraInfo at B's path and call handleCommand(101, null). The test should assert that A was handed to startItem, not B. A second case should remove A from ShelfCanvas.bookList between onEnter and the confirmation and assert that nothing is started. A third should call handleCommand(101, null) twice and check that the second call starts nothing. All three calls should still return true.

With the new lines, the earlier example resolves as intended. extraInfo is "/books/a.txt" at onEnter, so resumeItem becomes A. When extraInfo later becomes "/books/b.txt" and the user confirms, the handler takes A from the field and clears it. It finds A still in bookList and starts A. If extraInfo had become an unknown path, the outcome is the same, because extraInfo is no longer consulted at confirmation time, and no null ever reaches startItem from this path.

@@ -14,6 +14,8 @@
 	
 	/** 标记为有待处理的任务等待检查是否存在其他的下载任务 */
 	private boolean pendingTaskCheck = false;
+	/** 继续下载提示框所针对的任务，确认时直接使用它而不是重新查找 */
+	private DownloadItem resumeItem = null;
 	/** 消息提示框 */
 	public static Toast toast = null;
 	
@@ -53,6 +55,7 @@
 
 		// 需要检查当前是否有正在进行下载的任务
 		this.pendingTaskCheck = true;
+		this.resumeItem = null;
 		
 		// 创建MessageBox
 		toast = new Toast();
@@ -100,15 +103,26 @@
 			MainCanvas.stopRunning();
 			break;
 		case 101:
-			// Looks the item up again from AppConfig.extraInfo instead of reusing the one found in
-			// onEnter().
-			DownloadItem book = BookIndex.getItem(AppConfig.extraInfo);
-			this.bookshelfTab.shelfAdapter.startItem(book);
+			// Starts the item the onEnter() prompt was shown for, not whatever AppConfig.extraInfo
+			// names by the time the user confirms.
+			resumePendingItem();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * 继续下载 onEnter() 提示的任务。该任务只使用一次；若它已不在书架上则不再启动。
+	 */
+	private void resumePendingItem() {
+		DownloadItem book = this.resumeItem;
+		this.resumeItem = null;
+		if (book == null || !ShelfCanvas.bookList.contains(book)) {
+			return;
+		}
+		this.bookshelfTab.shelfAdapter.startItem(book);
 	}
 	
 	public final boolean paintOverlay(Graphics g){
@@ -165,9 +179,11 @@
 			DownloadItem book = BookIndex.getItem(AppConfig.extraInfo);
 			if (ShelfCanvas.bookList.contains(book)) {
 				// The flag is cleared before the dialog is shown, so the prompt appears at most
-				// once after init(), and only if the item is on the shelf.
+				// once after init(), and only if the item is on the shelf. The item is remembered
+				// so that confirming the box starts this very item.
 				if (pendingTaskCheck) {
 					pendingTaskCheck = false;
+					resumeItem = book;
 					MessageBox box = new MessageBox(101, "当前有未完成的任务，是否继续下载？", "确定",
 							"取消", this);
 					showDialog(box);
